A chat image that is already stored can't be brought up to date. Storing it again under the same message id silently keeps the old record and ignores everything new in the bean. The only deletion on offer works on a whole relevance id, so correcting or dropping one picture means losing its entire group.

Let callers refresh the stored record for one message id, storing it if none exists yet, and remove a single image by message id. Both must be limited to the given user. Plain adding must keep its present behaviour, where the existing record wins.

The gap starts in addChatImgCache. It looks up the bean's message id for the given user and saves only when the lookup returns null. That is right for avoiding duplicates, and the comment there says outright that the new bean's other fields are dropped rather than merged. So once a record exists, nothing a caller passes through this method can change it, and the method gives no sign that the new data was ignored.

The obvious way round is to delete the old record and add the new one, but deletion only works at group level. deleteAllChatImgByRelevanceId takes a relevance id and a user link id, and its own comment says it covers that user's images for the relevance id. Using it to correct one picture would throw away every other picture in the group. What is missing is maintenance at the level of one message id, the same key the lookup already uses.

I want two operations. deleteChatImgByMsgId removes what is stored under one message id for one user, and replaceChatImgCache uses it to swap a stored record for a new bean. I keep the delete public because dropping one picture from a chat is useful in its own right. Changing addChatImgCache so that it overwrites would be shorter, but its callers may rely on the first record winning, so it keeps its behaviour and its comment only gains a pointer to the replacing method.

Inside the replace I prefer delete followed by save over an update call. Both are operations this class already performs on the same handle, whereas an update would raise questions about how rows are matched: a freshly built bean probably doesn't carry the primary key of the stored row. The order matters too. Saving first and then deleting by message id would remove the new row along with the old one, since both match the same two conditions.

Take user "u1" with a record stored under message id "m1", and a new bean for "m1" with different contents. Today addChatImgCache finds the old record, temp is not null, save is skipped, and a later query still returns the old contents. With replaceChatImgCache the lookup finds the same record, it is deleted, the new bean is saved, and the query returns the new contents. If nothing is stored under "m1", the delete is skipped and the bean is simply saved, which matches what adding does. Likewise, if "m1", "m2" and "m3" share one relevance id, deleting "m2" for "u1" leaves the other two, where the group delete clears all three.

Scoping deserves care. The delete carries the same msg_id and user_link_id conditions as the lookup, so another user's record under the same message id is not touched. The bean is saved as it stands, though, so the user link id it holds has to agree with the argument. If they differ, the old record goes and the new one lands under another user. I state that requirement in the method's comment rather than overwrite a field the caller has set. A null bean does nothing, as when adding.

The replacement is two separate database calls. If the save throws after the delete has succeeded, the old record is gone. The DbException still reaches the caller, who holds the new bean and can try again, and I record this in a comment. A reader running between the two calls may also briefly find no record. Whether DBUtils offers a transaction that could cover both still has to be checked, so I don't lean on one here.

A test should pin down that replacing an existing record leaves exactly one row for that message id and user, carrying the new contents, and that replacing with nothing stored inserts one. It should also confirm that a second user's row under the same message id survives both operations, that a single delete spares the rest of the group, and that addChatImgCache still keeps the first record.

@@ -1,7 +1,9 @@
 /*
  * Keeps chat image records per user link id in the ImChatImgBean table through a DBUtils handle.
  * Single records are found by message id and groups by relevance id. Adding first looks up the
- * message id for that user, so an image already stored under it is not saved twice.
+ * message id for that user, so an image already stored under it is not saved twice. Replacing
+ * swaps the record stored under the message id for a new one. Records are deleted one message id
+ * at a time or for a whole relevance id.
  */
 package cn.talvotor.shell.unicomcenter.activity.common.model.db.cache;
 
@@ -28,11 +30,30 @@
         // Passing null does nothing and throws nothing.
         if (chatImgBean != null) {
             // The existing record, if any, wins; the new bean's other fields are dropped rather
-            // than merged.
+            // than merged. Use replaceChatImgCache to refresh an image that is already stored.
             ImChatImgBean temp = queryChatImgByMsgId(chatImgBean.getMsgId(), userLinkId);
             if (temp == null) {
                 dbUtils.save(chatImgBean);
             }
+        }
+    }
+
+    /**
+     * 替换一个聊天图片,msgId不存在时直接添加
+     * chatImgBean中的userLinkId必须与参数userLinkId一致
+     */
+    public void replaceChatImgCache(ImChatImgBean chatImgBean, String userLinkId) throws DbException {
+        // Passing null does nothing, as in addChatImgCache.
+        if (chatImgBean != null) {
+            String msgId = chatImgBean.getMsgId();
+            ImChatImgBean temp = queryChatImgByMsgId(msgId, userLinkId);
+            if (temp != null) {
+                // The old record has to go first: once the new one is saved, both would match the
+                // same message id. If the save below fails, the old record is already gone and the
+                // caller gets the DbException.
+                deleteChatImgByMsgId(msgId, userLinkId);
+            }
+            dbUtils.save(chatImgBean);
         }
     }
 
@@ -43,7 +64,8 @@
         Selector selector = Selector.from(ImChatImgBean.class);
         selector.where("msg_id", "=", msgId);
         selector.and("user_link_id", "=", userLinkId);
-        // addChatImgCache treats a null return as the image not yet being stored.
+        // addChatImgCache and replaceChatImgCache treat a null return as the image not yet being
+        // stored.
         ImChatImgBean bean = (ImChatImgBean) dbUtils.findFirst(selector);
         return bean;
     }
@@ -60,6 +82,17 @@
     }
 
     /**
+     * 通过msgId删除一个聊天图片
+     */
+    public void deleteChatImgByMsgId(String msgId, String userLinkId) throws DbException {
+        // Same conditions as queryChatImgByMsgId, so other images of the same relevance id and
+        // other users' images are left alone.
+        WhereBuilder wBuilder = WhereBuilder.b("msg_id", "=", msgId);
+        wBuilder.and("user_link_id", "=", userLinkId);
+        dbUtils.delete(ImChatImgBean.class, wBuilder);
+    }
+
+    /**
      * 通过关联Id删除所有聊天图片
      */
     public void deleteAllChatImgByRelevanceId(String relevanceId, String userLinkId) throws DbException {
